Column update analytics do not match what users do. From the edit screen, renaming a column without changing its type logs nothing. From the bottom sheet, a rename logs "Column Data Type Updated". "Column Name Updated" is never sent at all, and events go out before the save has succeeded, so a failed save still counts. After a successful save, please log a type event if the type changed and a name event if the name changed, both if both did. Failed saves should log nothing, and an unknown previous name should not count as a rename.

The analytics part of `updateSheetColumn` is a single if/else chain with four branches. The first branch tests for `type == "editColumn"` with a changed data type, and the second tests for `type == "bottomSheet"` with a changed name. The third and fourth branches repeat those two conditions exactly. An else-if is only evaluated when everything above it is false, so the third and fourth branches can never run.

Those two unreachable branches are the only ones in the chain that send "Column Name Updated" and the Firebase event `Column_name_updated`. The save path therefore has code for a rename event that no input can trigger. The conditions look copied from the first pair, with only the event name changed afterwards.

The second branch has its own problem. For a bottom sheet save it compares `prevColName` with `colName`, and on a difference it sends "Column Data Type Updated". A rename is then counted as a type change, while a bottom sheet save that changes only the type sends nothing. Anyone reading those numbers gets the wrong answer in both directions.

The timing is wrong as well. The chain runs before the default-name check and long before the `SUCCESS` branch of the collector. An update that the repository answers with an error has already been logged as "Updated". The same probably holds for a type change that the single-use type checks refuse, since the comment on `prevSelectedType` says `updateSheetColumn` runs them when the type differs.

Correcting the third and fourth conditions in place is the smallest idea, but it is not enough. In an else-if chain a save that changes both type and name would still log only the first match, because the branches exclude each other. Type and name are independent facts about one save, so they need two independent tests. The source label is a third, separate question that depends only on `type`.

I therefore move the decision into a private function, `trackColumnUpdate`, which first maps `type` to "Edit Column" or "Bottom Sheet" and then tests the type and the name separately. A label other than those two returns without logging, which matches the chain today, where no branch accepts any other label. The event names, the four property keys and the two source texts stay exactly as they are, so existing reports keep working with the same vocabulary.

The call belongs in the `SUCCESS` branch, next to the point where the loader switches to `LOADED`. By then the repository has accepted the update, and `colName` holds the value that is sent for saving. That matters because `colName` is a `var`, and the default-name check that follows the current chain can probably still replace it. Comparing the final value means the name event describes the name that is stored, not an intermediate one.

The previous values have to be read earlier than that. `prevDataType` is already taken from `prevSelectedType` at the start of the save, and I keep `prevColName` beside it. If I read the fields inside the collector, the view could have changed them while the update was running, and the comparison would be against the wrong baseline.

There are two fields for a previous name, `prevcolumnNameLive` and `prevColumnName`. The chain uses the first one for bottom sheet saves, and the comment on the second ties it to the default-name check. I take `prevcolumnNameLive` first and fall back to `prevColumnName`, so the bottom sheet keeps its present baseline whenever that is set, and an edit save can use whichever field its screen fills. Which of the two the edit screen sets still has to be checked, but either one works with this order.

If both fields are null, I do not know the old name, and claiming a rename would be a guess. So the name event requires a known previous name. This is a small difference for the bottom sheet, where a null `prevColName` differs from any `colName` today and leads to a type event. For the type I keep the plain inequality that the edit branch already uses, so a null `prevSelectedType` still counts as a changed type.

Take an edit save with type "text" before and after, previous name "Price" and new name "amount". `capitalize` gives "Amount". Today the first branch fails because the types are equal, the second fails because `type` is not "bottomSheet", and the last two fail for the same reasons, so nothing is sent. With the new function the type test is false and the name test is true, so "Column Name Updated" goes out with source "Edit Column", together with the Firebase event. The same rename from the bottom sheet sends "Column Data Type Updated" today and will send only the name event, with source "Bottom Sheet".

Now let the edit save also change the type from "text" to "date". Today it sends one type event and says nothing about the name. Afterwards it sends both events, each carrying "date" as `dataType`. If the repository answers with `ERROR`, today's type event has already gone out, whereas the new code sends nothing because the call is reached only under `SUCCESS`.

The collector's `emit` runs once for each value that the flow produces, and I do not want to rely on the repository sending `SUCCESS` only once. A local flag, `updateTracked`, limits the tracking to the first success of each save. The rest of the branch still runs for every success, so the view sees the same signals as before. The flag is local to the save, so a later save starts fresh and is compared with whatever the previous-value fields hold at that time.

The binding for the edit screen calls `updateSheetColumn("editColumn")`, and neither the signature nor the label changes, so callers need no work. The header comment and the comments on the previous-value fields describe the old order and the old bottom sheet rule, so they have to be corrected too. Tests should pin down the four combinations of changed and unchanged type and name for both labels. They should also cover an `ERROR` result that logs nothing, two `SUCCESS` values that log once, and a save with no previous name that sends no name event.

@@ -4,8 +4,9 @@
  * SheetRepository. getColumnData loads the stored column into columnDataLive, isRequiredProp and
  * propListLive, then calls setColumnName, which builds one item view model per otherActionList
  * entry from that state. updateSheetColumn reads the name, the picked item, the properties and the
- * ids, checks link, action and single-use type rules, logs analytics, then collects the
- * repository's update flow and reports through loading, message, column and update. Several
+ * ids, checks link, action and single-use type rules, then collects the repository's update flow
+ * and reports through loading, message, column and update. Analytics events are logged only after
+ * the repository reports success. Several
  * helpers launch IO work and block the caller with runBlocking until it joins.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
@@ -72,8 +73,8 @@
      */
     val columnNameLive = AliveData<String>()
     /**
-     * In a "bottomSheet" save this is compared with the capitalized new name to decide whether a
-     * data type event is logged.
+     * The column's name before the save. After a successful save it is compared with the saved
+     * name to decide whether a name event is logged. While it is null, prevColumnName is used.
      */
     val prevcolumnNameLive = AliveData<String>()
     val messagevalue = AliveData<String>()
@@ -115,12 +116,12 @@
     val source = AliveData<String>()
     /**
      * Holds the column's type before editing. When the new type differs, updateSheetColumn runs
-     * its single-use type checks and its data type analytics.
+     * its single-use type checks, and logs a data type event once the save succeeds.
      */
     var prevSelectedType = AliveData<String>()
     /**
      * When the capitalized new name equals this value, updateSheetColumn runs its default-name
-     * check.
+     * check. It is also the previous name for analytics while prevcolumnNameLive is null.
      */
     var prevColumnName = AliveData<String>()
     var showWhatsappMsg = AliveData<String>()
@@ -235,63 +236,14 @@
                     if (sheetId != null && columnId != null && columnName != null && columnDataType != null && propList != null) {
                         loading.call(Loading.LOADING)
                         val prevDataType = this@AddColumnBottomViewModel.prevSelectedType.value
+                        // Both previous values are read before the save, because the view may change
+                        // the fields while the update is running.
                         val prevColName = this@AddColumnBottomViewModel.prevcolumnNameLive.value
+                            ?: this@AddColumnBottomViewModel.prevColumnName.value
                         // capitalize uppercases only the first character, so "price list" becomes
                         // "Price list". This value is what gets saved and compared with the
                         // previous names.
                         var colName = columnName.capitalize()
-                        // With "editColumn", a changed data type logs "Column Data Type Updated"
-                        // with source "Edit Column". With "bottomSheet", a changed name logs the
-                        // same event name with source "Bottom Sheet".
-                        if (type == "editColumn" && columnDataType != prevDataType) {
-                            val dataProps = JSONObject()
-                            dataProps.put("columnId",columnId)
-                            dataProps.put("sheetId",sheetId)
-                            dataProps.put("dataType",columnDataType)
-                            dataProps.put("source","Edit Column")
-                            SegmentHelper.trackEventSegment(
-                                context,
-                                "Column Data Type Updated",
-                                dataProps
-                            )
-                        } else if (type == "bottomSheet" && prevColName != colName) {
-                            val dataProps = JSONObject()
-                            dataProps.put("columnId",columnId)
-                            dataProps.put("sheetId",sheetId)
-                            dataProps.put("dataType",columnDataType)
-                            dataProps.put("source","Bottom Sheet")
-                            SegmentHelper.trackEventSegment(
-                                context,
-                                "Column Data Type Updated",
-                                dataProps
-                            )
-                        } else if (type == "editColumn" && columnDataType != prevDataType) {
-                            val dataProps = JSONObject()
-                            dataProps.put("columnId",columnId)
-                            dataProps.put("sheetId",sheetId)
-                            dataProps.put("dataType",columnDataType)
-                            dataProps.put("source","Edit Column")
-                            SegmentHelper.trackEventSegment(
-                                context,
-                                "Column Name Updated",
-                                dataProps
-                            )
-                            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                            firebaseAnalytics.logEvent("Column_name_updated", android.os.Bundle())
-                        } else if (type == "bottomSheet" && prevColName != colName) {
-                            val dataProps = JSONObject()
-                            dataProps.put("columnId",columnId)
-                            dataProps.put("sheetId",sheetId)
-                            dataProps.put("dataType",columnDataType)
-                            dataProps.put("source","Bottom Sheet")
-                            SegmentHelper.trackEventSegment(
-                                context,
-                                "Column Name Updated",
-                                dataProps
-                            )
-                            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                            firebaseAnalytics.logEvent("Column_name_updated", android.os.Bundle())
-                        }
                         // Any exception in the default-name check is swallowed, and the save goes
                         // on with colName as it stands.
                         try {
@@ -403,11 +355,21 @@
                         )
                         // Collected on the IO coroutine. Statuses other than SUCCESS and ERROR are
                         // ignored and do not change the loader.
+                        var updateTracked = false
                         flow.collect(object : FlowCollector<Resource<SheetColumn>> {
                             override suspend fun emit(value: Resource<SheetColumn>) {
                                 when (value.status) {
                                     Resource.Status.SUCCESS -> {
                                         loading.call(Loading.LOADED)
+                                        // The flow may report success more than once, but one save
+                                        // is tracked only once.
+                                        if (!updateTracked) {
+                                            updateTracked = true
+                                            trackColumnUpdate(
+                                                type, sheetId, columnId, columnDataType,
+                                                prevDataType, colName, prevColName
+                                            )
+                                        }
                                         // Created-by/at columns need their cells filled in after the type change
                                         if (columnDataType == RowDataType.TYPE_CREATED_AT.value || columnDataType == RowDataType.TYPE_CREATED_BY.value) {
                                             createByAndAt(updateColumnDataObj)
@@ -441,6 +403,39 @@
         }
     }
 
+
+    /**
+     * Logs what a successful save changed. The type and the name are compared separately, so one
+     * save can log both events, one or none. A null prevColName means the old name is unknown and
+     * logs no name event. A type label other than "editColumn" and "bottomSheet" logs nothing.
+     */
+    private fun trackColumnUpdate(
+        type: String, sheetId: String, columnId: String, dataType: String,
+        prevDataType: String?, colName: String, prevColName: String?
+    ) {
+        val sourceLabel = when (type) {
+            "editColumn" -> "Edit Column"
+            "bottomSheet" -> "Bottom Sheet"
+            else -> return
+        }
+        val events = ArrayList<String>()
+        if (dataType != prevDataType) {
+            events.add("Column Data Type Updated")
+        }
+        if (prevColName != null && colName != prevColName) {
+            events.add("Column Name Updated")
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            firebaseAnalytics.logEvent("Column_name_updated", android.os.Bundle())
+        }
+        events.forEach { event ->
+            val dataProps = JSONObject()
+            dataProps.put("columnId",columnId)
+            dataProps.put("sheetId",sheetId)
+            dataProps.put("dataType",dataType)
+            dataProps.put("source",sourceLabel)
+            SegmentHelper.trackEventSegment(context, event, dataProps)
+        }
+    }
 
     /**
      * Collects getSheetColumnsListData for the saved column and emits refreshList once for each
